When anything inside a viewability pass throws, whether in the session refresh, in a report or in the walk over the app's own views, the pass stops before the view tracker is cleared. Its half-consumed entries then stay behind, and the next pass on the same tracker starts from leftovers instead of empty maps, so its reports can be wrong.

A failed pass should leave the tracker as clean as a successful one. The exception must still reach the caller unchanged, a failed pass must not be signalled as processed, and successful passes must behave exactly as they do today.

pollViewability runs as one straight line. It takes startTime, calls updateSessions on the ViewTracker, builds and sends the reports, and then calls viewTracker.reset(). After that it works out the elapsed time, looks at pending, and tells ProcessingNotifier that the tree is processed. The comment at the reset states the purpose: the next pass should start from empty maps. That holds only if control actually gets down to that line.

Nothing guarantees this. There is no try around the work, so any unchecked exception between updateSessions and the reset leaves the method with the maps still populated. The likeliest source is the walk. The class comment says the tracker is handed to the scanner as its ScanCallback and that ViewTracker entries are consumed along the way, and I know that ChildViewScanner and WindowViewScanner call walkView with each child and each top-level view. Those views belong to the host app, so their overridden methods can probably throw from inside the scanners.

What is left behind is worse than a full set of entries, because it is a partly used one. Take two visible sessions, "a" and "b", and a view that throws after the walk has consumed the entry for "a" but before it reaches "b". Under the present lines the exception skips viewTracker.reset(), so the entry for "b" and both ids in the visible set survive. The next pass calls updateSessions on top of that. If "b" has meanwhile become not visible, it can probably end up in both groups and be reported both ways, unless updateSessions clears things itself, which I still have to check. The method's own comment puts that duty on the reset, so I don't want to lean on it.

An uncaught exception on the main looper usually ends the process, and then leftovers do not matter. They do matter when the app keeps its looper alive through its own handling, when the task that triggers the poll catches the failure, or when a test drives pollViewability directly and goes on using the same object. Polling works on one shared instance, so there is no fresh tracker to recover with in any of those cases.

The fix is a finally block whose only job is viewTracker.reset(). I put updateSessions inside the try as well, because a refresh that fails midway can leave the maps partly filled, which is the same problem one step earlier. The counters and the loop over active sessions stay in front of the try: they run before the refresh, so a failure there adds nothing new to the tracker.

Another option is to call reset at the start of each pass, next to the other fields that are cleared there. That would protect the next pass, but the leftovers would live on between passes, and after a stop they could hold on to views indefinitely. It would also turn one reset per pass into two unless I removed the one at the end. Catching the exception and logging it is the other tempting route, but it would hide failures that callers see today. A finally cleans up and lets the same exception carry on.

Wrapping the whole reporting body in a try would indent all of it one level deeper for no gain. Instead I move that body into a private static method, reportSessions, which takes the same obj parameter, so its statements stay as they are. The tail of the pass moves up behind the finally. The timestamp is still the first thing taken after updateSessions returns, and it is still shared by every report in the pass.

For a pass that succeeds, the order does not change: refresh, reports, reset, elapsed time, the pending check, then onTreeProcessed. With a single visible session "a" and no failure, the present lines and the new ones make the same calls in the same sequence, and startTime still covers the refresh, the reports and the reset. In the failing example with "a" and "b", the new lines run the reset, the maps are cleared, and the original exception leaves pollViewability.

onTreeProcessed deliberately stays outside the finally. A pass that broke off has not processed the tree, and today no signal goes out in that case, so sending one would be a new behaviour. Reports that went out before the failure remain sent, since the cleanup only touches tracker state. If reset itself threw, it would replace the first exception, but I see no reason to guard against that here.

A test should make the scan throw partway through on a tracker with two visible sessions, and check that the same exception comes out, that the tracker's session sets are empty afterwards, and that no processed signal was sent. A second pass on that tracker, with the fault gone, should report only the sessions that are current then. A further case should let updateSessions fail and expect the same cleanup, and an ordinary pass should pin that reset still comes after the reports and before onTreeProcessed.

@@ -4,8 +4,9 @@
  * all visible sessions together and reports that tree, or queues an empty report when no session
  * is visible. processView hands this tracker to the scanner as its ScanCallback; walkView
  * describes a view and goes deeper through processView. ViewTracker entries are consumed during
- * the walk and cleared at the end of the pass. One instance and a main-looper handler are created
- * when the class loads, and startPolling and stopPolling manage the poll handler.
+ * the walk and cleared at the end of the pass, even when the pass fails with an exception. One
+ * instance and a main-looper handler are created when the class loads, and startPolling and
+ * stopPolling manage the poll handler.
  */
 package sms.app.messages.app.message.box.message.me.viewability;
 
@@ -115,7 +116,8 @@
     /**
      * The order of steps matters. Counters are cleared, ViewTracker is refreshed, reports are
      * built from its state, and only then is the tracker reset, because the walk reads and
-     * consumes its maps.
+     * consumes its maps. The reset also runs when the refresh or a report throws; the exception
+     * still reaches the caller, and the tree is then not signalled as processed.
      */
     public static final void pollViewability(ViewabilityTracker obj) {
         obj.viewCount = 0;
@@ -126,7 +128,34 @@
             session.getClass();
         }
         obj.startTime = System.nanoTime();
-        obj.viewTracker.updateSessions();
+        try {
+            // Inside the try because a refresh that fails midway can leave the maps partly filled.
+            obj.viewTracker.updateSessions();
+            reportSessions(obj);
+        } finally {
+            // Cleared after the walk, or after a failure in it, so the next pass starts from empty
+            // maps; the focus map survives.
+            obj.viewTracker.reset();
+        }
+        long elapsed = System.nanoTime() - obj.startTime;
+        if (!obj.pending.isEmpty()) {
+            Iterator<Object> pendingIterator = obj.pending.iterator();
+            if (pendingIterator.hasNext()) {
+                StringHelpers.requireNull(pendingIterator.next());
+                TimeUnit.NANOSECONDS.toMillis(elapsed);
+                throw null;
+            }
+        }
+
+        // Signals that the tree for this pass has been processed. A failed pass never gets here.
+        ProcessingNotifier.getInstance().onTreeProcessed();
+    }
+
+    /**
+     * Builds and sends the reports of one pass from the refreshed ViewTracker. It consumes tracker
+     * entries and does not clear them; pollViewability does that however this method ends.
+     */
+    private static void reportSessions(ViewabilityTracker obj) {
         // One timestamp, taken after the session update, is shared by every report in this pass.
         long timestamp = System.nanoTime();
         final WindowScanner nodeScanner = obj.nodeFactory.getWindowScanner();
@@ -183,20 +212,6 @@
             // have already been sent.
             obj.jsonReporter.reportEmpty();
         }
-        // Cleared after the walk so the next pass starts from empty maps; the focus map survives.
-        obj.viewTracker.reset();
-        long elapsed = System.nanoTime() - obj.startTime;
-        if (!obj.pending.isEmpty()) {
-            Iterator<Object> pendingIterator = obj.pending.iterator();
-            if (pendingIterator.hasNext()) {
-                StringHelpers.requireNull(pendingIterator.next());
-                TimeUnit.NANOSECONDS.toMillis(elapsed);
-                throw null;
-            }
-        }
-
-        // Signals that the tree for this pass has been processed.
-        ProcessingNotifier.getInstance().onTreeProcessed();
     }
 
     /**
